When the feed is requested again before an earlier response has arrived, for example by leaving and reopening the screen on a slow connection, the same first page can be shown twice and the following page is then never requested. A late failure can also put the no-internet layout over a feed that has already loaded. Overlapping requests should leave each page in the list once, in order, with no false error.

loadFeed() puts the current pageIndex into the request, but when the response arrives the success callback checks only isAdded before it calls loadFeed(list). That method decides what to do from pageIndex as it stands at that moment: it rebuilds the list for page 0, appends for later pages, and then advances pageIndex. The response therefore carries no record of the page it was requested for. This is harmless while requests run one at a time, but nothing in loadFeed() prevents a second one from starting.

Suppose onResume runs twice while the list is still empty, so two requests leave with pageNumber 0. Today the first response rebuilds the list and moves pageIndex from 0 to 1. The second response, also page 0 data, then arrives with pageIndex at 1, so it is appended as if it were page 1, and pageIndex becomes 2. The learner sees every discussion of the first page twice, and the real page 1 is skipped. With the requested page remembered, the second response compares 0 with 1 and is dropped, so the list holds page 0 once and the next request asks for page 1.

The failure callback has the same gap. If the first of those two requests succeeds and the second fails, the no-internet layout is made visible although the feed has loaded. Under the same comparison, 0 against 1, that failure is only printed. When a request fails while pageIndex still equals its page, the spinner stops and the layout appears as it does today. Because a failure leaves pageIndex unchanged, a second request for the same page can still succeed and be shown.

I considered disposing the previous subscription whenever a new request starts. That needs another field and decisions about when to clear it, and it would throw away a page 0 response that is about to arrive just because the screen was resumed. Comparing page numbers lets the first usable response win. It also handles a reset: if page 2 is in flight and pageIndex goes back to 0, the page 2 response is ignored while pageIndex is 0 or 1. If it arrives once pageIndex has reached 2 again, it is the right page at the right time. Both callbacks run on the main thread, where I expect pageIndex to be changed as well, so the comparison should need no locking.

The comments that describe the response handling have to mention the new condition. A test should hold back two page 0 responses, deliver both, and check that the items appear once and pageIndex is 1. A second case should deliver a success and then a failure for page 0 and check that the no-internet layout stays hidden. A single failing request should still show it.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, builds the adapter and starts a background thread. onViewCreated
  * posts FeedLoadRunnable on that thread and takes the first feedData value as an early list,
  * marking it with needsReload. onResume then calls loadFeed() from page 0 when the list is empty
- * or marked, and each response goes through loadFeed(list). That method rebuilds page 0 with
+ * or marked. A response goes through loadFeed(list) if pageIndex still equals the page it was
+ * requested for, and is dropped otherwise. That method rebuilds page 0 with
  * header, footer and end-marker items, appends later pages, stores the page through a content
  * provider and advances pageIndex. A local "content_purchased" broadcast prunes some item types.
  */
@@ -82,7 +83,8 @@
     lateinit var binding: MultiLayoutBinding2
     /**
      * Zero-based page to request next; loadFeed(list) adds one after each page, so after pages 0
-     * and 1 have loaded it is 2.
+     * and 1 have loaded it is 2. A response counts only while this still equals the page it was
+     * requested for.
      */
     var pageIndex = 0
     /**
@@ -106,22 +108,33 @@
      */
     override fun onCreateGroupRequested() = showCreateGroupSheet()
 
-    /** Asks the server for the page pageIndex of the discussions, newest first, and shows it. */
+    /**
+     * Asks the server for the page pageIndex of the discussions, newest first, and shows it. When
+     * requests overlap, the first response for a page is shown and any repeat of it is dropped.
+     */
     fun loadFeed() {
+        // pageIndex can change while the request is in flight, so the requested page is kept here.
+        val requestedPage = pageIndex
         // add takes the value first and the key second; testid and courseid are always "0", so
         // only token and pageNumber vary.
         val params = CommonParams.Builder().add(userCacheManager.getToken(), "token").add("YOUR_API_KEY", "apiKey")
-            .add("0", "testid").add("0", "courseid").add(pageIndex, "pageNumber").build()
+            .add("0", "testid").add("0", "courseid").add(requestedPage, "pageNumber").build()
         // The request runs on the io scheduler and is handled on the main thread. Both callbacks
-        // check isAdded, so a response arriving after detaching changes nothing.
+        // check isAdded, so a response arriving after detaching changes nothing. They also compare
+        // the requested page with pageIndex, because loadFeed(list) treats its items as the page
+        // pageIndex and would append a repeated page 0 as page 1.
         RestClient.getApiService().getDiscuss(params.getMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (isAdded) loadFeed(it.getDiscussions() ?: ArrayList()) }, {
+            .subscribe({
+                if (isAdded && requestedPage == pageIndex) {
+                    loadFeed(it.getDiscussions() ?: ArrayList())
+                }
+            }, {
                 it.printStackTrace()
                 // On failure the spinner stops and the no-internet layout with its try-again text
-                // is shown; pageIndex stays unchanged.
-                if (isAdded) {
+                // is shown, unless the page is no longer awaited; pageIndex stays unchanged.
+                if (isAdded && requestedPage == pageIndex) {
                     (binding.secondaryView as NoInternetBinding).progressWheel.stopSpinning()
                     (binding.secondaryView as NoInternetBinding).progressWheel.setVisibility(View.GONE)
                     (binding.secondaryView as NoInternetBinding).contentLayout.setVisibility(View.VISIBLE)
